CameraCommand has an `effective` field that LitePal stores as a column, but the class gives no way to read or set it. Code that loads or builds a command cannot check or change that value. The value is also not written to the Parcel, so a command passed between components arrives with `effective` at 0, whatever it was before.

Callers should be able to read and set `effective` like the other plain fields. A parcelled copy should keep the value. Commands that never set it should behave exactly as they do today.

The class keeps seven fields. Four of them (`id`, `name`, `operation`, `type`) have getters and setters and go through the Parcel. `scene` has accessors and is reloaded lazily from `scene_id`. `effective` is declared as a private int next to the others, but nothing touches it: it has no getter, no setter, and it is not written in `writeToParcel` or read in `CREATOR`. LitePal fills private fields through reflection, so a command found in the database probably carries the stored value in that field. No caller can reach it, and no caller can set it before saving.

The Parcel path loses the value in a second way. The header comment says that only id, name, operation and type travel. The CREATOR comment says it rebuilds "only the four parcelled fields". A copy made on the other side gets a fresh `CameraCommand`, so its `effective` is the int default of 0. Unlike the Scene and the pinyins, nothing on the receiving side reloads it from the database by id. It is just gone.

The fix is to give `effective` the same treatment as `type`: a plain `getEffective` and `setEffective`, and one more `writeInt`/`readInt` pair in the Parcel code. I keep it an int rather than turning it into a boolean. The column is an int, and nothing here says which values mean what, so inventing a meaning would be guessing. I also do not give it a lazy database lookup like `getScene`. It is an ordinary column on the command's own row and is already loaded with the object, so a query per call would only add cost and the caching quirks that `getScene` has.

Order matters in a Parcel. I append `effective` after `type` in `writeToParcel`, and read it after `type` in `createFromParcel`, so the two sides stay in step. Parcels are not kept on disk and both ends run the same class, so changing the layout does not break any saved data. The LitePal table is unaffected: the field already exists, and adding accessors does not add or rename a column.

Take a command with id 5, name "left", operation 3, type 1 and effective 1, written to a Parcel and read back. Today the copy has id 5, "left", 3, 1 and effective 0, and no method can show even that 0. With the new lines, the copy has id 5, "left", 3, 1 and `getEffective()` returns 1. Now take a command built the way the PTZ and focal commands are set up elsewhere in the program: name, operation, type and scene set, `effective` never touched. It stays 0 both before and after a round trip, so those callers see no difference.

The comments have to follow the code. The header currently says only four fields go through a Parcel, and the CREATOR Javadoc says "four parcelled fields". After the change, both would be false. I rewrite both to include `effective` and keep the remarks about Scene and pinyins, which still hold. The stray `转头的命令` comment above the fields stays as it is.

Nothing else in the class needs to move. `getScene`, `getPinyins` and `describeContents` do not depend on `effective`. Callers that use `getName`, `getScene().getName()` or the setters keep the same signatures and results.

A test should check three things. A Parcel round trip of a command with a non-zero `effective` gives the same value back, and id, name, operation and type still come back unchanged, which shows the new int did not shift the earlier reads. A command that never calls `setEffective` reports 0. A command saved with `setEffective(1)` and then found by id reports 1 through the getter.

@@ -1,9 +1,10 @@
 /*
- * LitePal-persisted camera command holding a name, operation, type, an owning Scene and a list of
- * VoicePinyin entries. The Scene is loaded lazily by reading scene_id from the cameraCommand table
- * and is then cached. The pinyin list is re-queried from the database on every call. Only id,
- * name, operation and type travel through a Parcel. A copy rebuilt on the other side therefore
- * reloads its Scene and pinyins from the database by id when their getters run.
+ * LitePal-persisted camera command holding a name, operation, type, effective value, an owning
+ * Scene and a list of VoicePinyin entries. The Scene is loaded lazily by reading scene_id from the
+ * cameraCommand table and is then cached. The pinyin list is re-queried from the database on every
+ * call. Only id, name, operation, type and effective travel through a Parcel. A copy rebuilt on
+ * the other side therefore reloads its Scene and pinyins from the database by id when their
+ * getters run.
  */
 package cn.fennenia.iot.model;
 
@@ -65,6 +66,17 @@
         this.type = type;
     }
 
+    /**
+     * Stored as a plain column with the rest of the row; 0 when never set.
+     */
+    public int getEffective() {
+        return effective;
+    }
+
+    public void setEffective(int effective) {
+        this.effective = effective;
+    }
+
     public Scene getScene() {
         // Queries only while scene is null. A found Scene is cached, so later table changes are
         // not seen; when none is found, scene stays null and the next call queries again.
@@ -120,11 +132,12 @@
         dest.writeString(this.name);
         dest.writeInt(this.operation);
         dest.writeInt(this.type);
+        dest.writeInt(this.effective);
     }
 
     /**
-     * Rebuilds only the four parcelled fields. Scene stays null and pinyins keeps its empty list
-     * until the getters query the database by id.
+     * Rebuilds only the five parcelled fields, read in the order they are written. Scene stays null
+     * and pinyins keeps its empty list until the getters query the database by id.
      */
     public static final Creator<CameraCommand> CREATOR = new Creator<CameraCommand>() {
         @Override
@@ -134,6 +147,7 @@
             cameracommand.name = source.readString();
             cameracommand.operation = source.readInt();
             cameracommand.type = source.readInt();
+            cameracommand.effective = source.readInt();
             return cameracommand;
         }
 
